The tab indicator can't be sized. Its colour bar is always 3dp tall and always spans the full width of the selected tab. A select drawable only gets a different height if its own intrinsic height says so. With TYPE_FILL the tabs are wide, so the indicator becomes a long bar under short titles, and a screen that wants a short, thicker underline has no way to ask for one.

Callers should be able to set the indicator height and width in pixels, with zero or less meaning today's behaviour. A narrower indicator should stay centred under the tab and follow the page while it is dragged. Existing screens should look exactly as they do now.

The indicator is drawn entirely in `TabStrip.onDraw`. It takes the selected child's `getLeft()` and `getRight()`. While `selectionOffset` is positive and a next tab exists, it blends both edges towards the next child's edges. Then it draws over that full horizontal span.

The height comes from the final field `indicatorHeight`, set in the constructor to `(int) (3 * density)`. With a select drawable, the drawable's intrinsic height is used when it is positive, and `indicatorHeight` otherwise. With the plain colour bar, `indicatorHeight` is always used.

Nothing outside the constructor can change either dimension. `setSelectBitmap` only swaps the drawable, and `setSelectedColor` only swaps the colour. The width is fixed to the tab's bounds, and the tab's bounds come from the layout params built in `populateTabStrip`. In TYPE_FILL mode that means weight 1 across the whole strip. On a phone with three tabs, each indicator is therefore a third of the screen wide, whatever the titles say.

I want two public setters on the layout, `setIndicatorHeight(int)` and `setIndicatorWidth(int)`, both in pixels. This matches `setXPadding`, which also takes pixels. Each one forwards to `TabStrip`, stores the value and calls `invalidate()`. That is the same shape `setSelectedColor` and `setSelectDrawable` already use, so no rebuild of the tabs is needed and the change shows on the next draw. Unlike `setType`, they do not wait for `populateTabStrip`. They only affect drawing, so there is no reason to defer them.

For the defaults, zero or less means "not set". The height then falls back exactly as it does today: the drawable's intrinsic height if positive, otherwise 3dp. The width falls back to the full span of the tab. A sentinel value lets a caller undo a setting, and it means the new fields can start at 0 without touching any behaviour. The two activities that use this layout never call the new methods, so they keep drawing what they draw now.

I also considered passing a width fraction, such as half the tab. The code suggests it, since the indicator is already computed from the tab's edges. But a fraction still scales with tab width, and the complaint is precisely that wide tabs make a wide bar. A fixed pixel width gives a consistent underline across tabs of different widths. I considered measuring the title text as well, but `TabCreater` tabs are arbitrary views with no text to measure, so that only works for the default TextViews. Pixels it is.

For the height, I rename the final field to `defaultIndicatorHeight`, still computed from density in the constructor. I then add a mutable `indicatorHeight` that starts at 0. Keeping both lets `onDraw` pick the override when it is positive and the old value otherwise. The `TabStrip` class comment and the `setSelectBitmap` comment both describe the indicator as simply under, or stretched across, the selected tab. I update them to say the drawable fills the indicator's bounds, which these setters now control.

Height precedence with a drawable needs a decision. I let an explicit height win over the drawable's intrinsic height. Otherwise a caller who sets a height and uses `setSelectBitmap`, as both activities do, would see the setter silently ignored whenever the drawable has its own height. So the order becomes: explicit height, then intrinsic height, then 3dp. The colour bar uses the explicit height, then 3dp.

For the width, I keep the existing interpolation untouched and apply the narrowing afterwards. I take the centre of the blended left and right and place an `indicatorWidth`-wide span around it. Because the centre is computed from the already blended edges, the narrow indicator slides smoothly between tab centres during a drag. This still works when neighbouring tabs have different widths under TYPE_WRAP.

I only narrow when `indicatorWidth` is positive and smaller than `right - left`. A requested width larger than the current span is therefore capped at the tab's width rather than spilling onto neighbours, and the setter's comment says so.

Here is a worked example. Say tab 0 spans 0 to 200, tab 1 spans 200 to 300, and the width is set to 60. At rest today the bar covers 0 to 200. With the new lines, the centre is (0 + 200) / 2 = 100, left becomes 100 − 30 = 70 and right becomes 130. Halfway through a drag, with `selectionOffset` 0.5, the blended edges are 100 and 250, exactly as they are today. The centre is 175, so the indicator covers 145 to 205. With the width left at 0, both cases keep today's 0–200 and 100–250 spans, because the narrowing condition is false.

Now a height example. Suppose the select drawable reports an intrinsic height of 6 and the strip is 48 pixels tall. Today, and with no height set, its bounds run from 42 to 48. After `setIndicatorHeight(4)` they run from 44 to 48. A colour bar on a density-2 screen runs from 42 to 48 by default. After `setIndicatorHeight(4)` it also runs from 44 to 48.

Some edge cases. An odd width such as 61 on the 0–200 tab gives left = 100 − 30 = 70 and right = 70 + 61 = 131. Integer division shifts the span by at most half a pixel, and the width stays exact. With no tabs, the existing `selectedPosition < childCount` guard still skips the indicator block, so the new code never runs on a missing child. A tab that has not been laid out yet has a span of 0. The condition `indicatorWidth < right - left` is then false, so nothing odd is drawn before layout. The dividers are untouched because they only read `paint`, `height`, `dividerColors` and child edges and margins.

A test should pin down several things. With no setter calls, the drawn rectangle and drawable bounds should equal today's for both the colour bar and a drawable with and without an intrinsic height. An explicit height should override the intrinsic one. A width smaller than the tab should produce the centred span computed above, both at rest and at offset 0.5. A width larger than the tab should leave the full span. A non-positive value should restore the default after a positive one.

@@ -93,7 +93,25 @@
 	}
 
 	/**
-	 * Drawable stretched under the selected tab as the indicator; it replaces the colour bar.
+	 * Height of the indicator in pixels, for the colour bar and the select drawable alike. Zero or
+	 * less restores the default: the select drawable's own height when it has one, otherwise 3dp.
+	 */
+	public void setIndicatorHeight(int height) {
+		mTabStrip.setIndicatorHeight(height);
+	}
+
+	/**
+	 * Width of the indicator in pixels, centred under the selected tab (and following the page
+	 * while it is dragged), but never wider than the tab. Zero or less (the default) makes the
+	 * indicator span the whole tab.
+	 */
+	public void setIndicatorWidth(int width) {
+		mTabStrip.setIndicatorWidth(width);
+	}
+
+	/**
+	 * Drawable stretched over the indicator's bounds under the selected tab (see
+	 * setIndicatorWidth and setIndicatorHeight); it replaces the colour bar.
 	 */
 	public void setSelectBitmap(int resId) {
 		mTabStrip.setSelectDrawable(getResources().getDrawable(resId));
@@ -244,14 +262,19 @@
 
 	/**
 	 * The row of tabs. Draws the dividers between tabs and the indicator under the selected tab,
-	 * moved part of the way to the next tab while the pager is dragged.
+	 * moved part of the way to the next tab while the pager is dragged. The indicator spans the
+	 * tab unless a smaller width is set, in which case it is centred under the tab.
 	 */
 	private static class TabStrip extends LinearLayout {
-		private final int indicatorHeight;
+		private final int defaultIndicatorHeight;
 		private final Paint paint = new Paint();
 		private int[] dividerColors;
 		private Drawable selectDrawable;
 		int selectedColor = 0xffff5c40;
+		/** Indicator height in pixels; 0 or less means the default. */
+		private int indicatorHeight = 0;
+		/** Indicator width in pixels, centred under the tab; 0 or less means the tab's width. */
+		private int indicatorWidth = 0;
 		private int selectedPosition;
 		private float selectionOffset;
 
@@ -260,7 +283,7 @@
 			setWillNotDraw(false);
 			setOrientation(HORIZONTAL);
 			float density = getResources().getDisplayMetrics().density;
-			indicatorHeight = (int) (3 * density);
+			defaultIndicatorHeight = (int) (3 * density);
 			paint.setStrokeWidth(Math.max(1, (int) density));
 		}
 
@@ -276,6 +299,16 @@
 
 		void setSelectedColor(int color) {
 			selectedColor = color;
+			invalidate();
+		}
+
+		void setIndicatorHeight(int height) {
+			indicatorHeight = height;
+			invalidate();
+		}
+
+		void setIndicatorWidth(int width) {
+			indicatorWidth = width;
 			invalidate();
 		}
 
@@ -298,14 +331,26 @@
 					left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
 					right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
 				}
+				// A narrower indicator stays centred on the (possibly moving) tab span.
+				if (indicatorWidth > 0 && indicatorWidth < right - left) {
+					left = (left + right) / 2 - indicatorWidth / 2;
+					right = left + indicatorWidth;
+				}
 				if (selectDrawable != null) {
-					int h = selectDrawable.getIntrinsicHeight() > 0 ? selectDrawable.getIntrinsicHeight()
-							: indicatorHeight;
+					int h;
+					if (indicatorHeight > 0) {
+						h = indicatorHeight;
+					} else if (selectDrawable.getIntrinsicHeight() > 0) {
+						h = selectDrawable.getIntrinsicHeight();
+					} else {
+						h = defaultIndicatorHeight;
+					}
 					selectDrawable.setBounds(left, height - h, right, height);
 					selectDrawable.draw(canvas);
 				} else {
+					int h = indicatorHeight > 0 ? indicatorHeight : defaultIndicatorHeight;
 					paint.setColor(selectedColor);
-					canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+					canvas.drawRect(left, height - h, right, height, paint);
 				}
 			}
 			if (dividerColors != null && dividerColors.length > 0) {
